The Micro QR check compares our symbols with an independent encoder, but only for M2-L, M2-M and M3-M. Five of the eight Micro QR symbol numbers are never exercised: M1, M3-L, M4-L, M4-M and M4-Q. Automatic version choice under forced Micro QR is not tested at all. The comparison also skips the finder, separator and timing patterns, so a broken function pattern would pass. I want every Micro QR version and level covered, automatic sizing checked against the smallest version that fits, and every module of the grid compared.

The Micro QR test builds each symbol with BarcodeGenerator under FORCE_MICRO_QR and without a caption. It samples the bitmap into a module grid with modules(), and builds a reference grid from okapibarcode's MicroQrCode rectangles. It then compares two things: the format word from microFormat, and the data string from unmaskedData. There are three cases, "12345678" at M2-L, "123" at M2-M and "hello" at M3-M, with expected symbol numbers 1, 2 and 4.

That leaves two gaps. The first is coverage. The format word holds a three-bit symbol number from 0 to 7 that encodes version and level together. Numbers 0, 3, 5, 6 and 7 never appear in the cases. M1 is the odd one. It has error detection only, holds five digits, and, like M3, ends its data in a four-bit half codeword. M4 is the only version that allows level Q. A bug in any of these would go unnoticed.

The second gap is in what gets compared. unmaskedData starts both loops at 1 and keeps only modules with i > 8 or j > 8. That skips row 0, column 0 and the whole 9 by 9 corner, which is deliberate. The effect is that the finder, the separator and the timing patterns are never compared with anything. A symbol with a misdrawn finder or a shifted timing track would still pass, provided its format and data modules were right.

modules() has a third, quieter weakness. It trusts the side it is given and divides the dark box width by it. If the generator drew a different version than asked, the samples would fall at the wrong places. The failure would show up as a confusing format mismatch rather than as a plain wrong size. That same trust makes automatic sizing untestable, because nothing in the test reads the size off the image.

I will therefore add a way to read the side from the symbol itself. The top edge of the finder is seven dark modules followed by the light separator at column 7, and the dark box's top row is that edge. Counting dark pixels from the box's left edge along its top row gives seven module widths. For example, a 70 px run means 10 px modules, and a 170 px wide box is then 17 modules, which is M4. The bounding-box scan in modules() moves into a small helper returning left, top and right, so both functions share it. modules() keeps its signature and its sampling at module centres.

For the reference side, okapiMicroQr currently computes 9 + 2 * version. With an automatic version that formula is no use. Instead the side can come from the rectangles themselves. Row 0's timing runs to column side - 1 and column 0's timing runs to row side - 1. Side is always odd, so side - 1 is even, and the timing track is dark on even positions. The last module of each track is therefore dark, and the largest x + width over all rectangles is exactly the side. I also call setPreferredVersion only when the version is positive, so passing 0 leaves the choice to okapibarcode, which takes the smallest version that holds the text. The existing fixed-version cases keep calling it as before, and I assert that the reference grid's length equals 9 + 2 * version so that no fixed case silently resizes.

For the function patterns I want a check that depends on neither encoder. The new assertion checks the 7 by 7 finder by Chebyshev distance from (3, 3): distance 3 and distance at most 1 are dark, and distance 2 is light. It checks that row 7 and column 7 from 0 to 7 are light. It checks that row 0 and column 0 from index 8 on are dark exactly at even positions. I run it on our grid in every case.

Beyond that, I compare the whole grid against okapibarcode as text, one line of 0s and 1s per row. When a comparison fails, JUnit's string diff then points at the row that differs, which is easier to read than a bare boolean from deepEquals. The existing format and unmasked-data assertions stay in place. They narrow a failure down to format or codewords before the whole-picture comparison reports it, and this test file drops no check.

The fixed-version cases grow to one per symbol number: "12345" at M1 (0), the two existing M2 cases, "MICRO QR" at M3-L (3), the existing "hello" at M3-M (4), "hello world" at M4-L (5), "0123456789" at M4-M (6) and "Q level" at M4-Q (7). Each text fits by the Micro QR capacity table. M1 holds five digits. M3-L holds 14 alphanumeric characters and "MICRO QR" is eight, space included. M4-M holds 30 digits. M4-Q holds nine bytes and "Q level" is seven. M1 is requested at LEVEL_L on our side and EccMode.L on okapibarcode's side, since M1 carries no real level and L is the only mode that admits it. The comment listing symbol numbers must cover all eight, because it currently names only three.

Take "12345" at M1 as an example. Today it is not run at all. With the change, the side must read 11 from the image. The format word shifted right by 12 must be 0. The finder and timing must match the layout, and all 121 modules must match okapibarcode. For "Q level", the format must show 7, which is the first time level Q reaches the symbol-number bits in this test.

The automatic test uses LEVEL_L with QRVersion.AUTO and states the expected sides. "12345" gives 11, because M1 takes five digits. "HELLO" gives 13, because M1 is numeric only and M2-L holds six alphanumeric characters. "hello world" is eleven bytes, which exceeds M3-L's nine, so it gives 17. Each case asserts the side against both the expected value and okapibarcode's grid, then runs the function-pattern check, the format comparison and the whole-grid comparison. Asserting the number and not only the agreement keeps the test from passing if both encoders ever agreed on a wasteful size. "HELLO" in particular pins down that automatic mode picks alphanumeric encoding; if it fell back to byte mode, five bytes would exceed M2-L's four and force M3.

One edge to consider in microSide is a dark run that reaches the image edge. The loop stops at the bitmap width, so it cannot index past it. With the caption off, the box's top row is the symbol's row 0, and its left pixel is the finder's corner, so the run begins on the finder. Rounding the width divided by the module size absorbs a pixel of scaling slack.

I also update the file header and the class comment. The header currently describes the Micro QR comparison as format bits and unmasked data only. It should now say that all four versions are covered, fixed or automatic, that the whole grid is compared, and that the function patterns are checked against the layout. The comment in okapiMicroQr that derives the side from the version becomes false and is rewritten to explain the rectangle-based side. The comment that modules() carried about the bounds starting outside the image moves with the scan into the helper. Nothing outside the Micro QR helpers and tests changes: the QR, GS1, ECI, Swiss QR and error cases keep their texts, levels and expected messages.

@@ -1,9 +1,11 @@
 /*
  * Tests QR generation by rendering symbols with BarcodeGenerator or ComplexBarcodeGenerator and
  * checking them against independent code. zxing's QRCodeReader decodes full QR images, and its
- * Detector gives the module count from which the version follows. Micro QR images are sampled into
- * a module grid and compared with the grid that okapibarcode's MicroQrCode builds for the same
- * text, format bits and unmasked data alike. The qr helper fixes type, error level and version,
+ * Detector gives the module count from which the version follows. Micro QR images of all four
+ * versions, fixed or chosen automatically, are sized from their own finder, sampled into a module
+ * grid and compared with the grid that okapibarcode's MicroQrCode builds for the same text: format
+ * bits, unmasked data and the whole grid alike. Their finder, separator and timing patterns are
+ * also checked against the Micro QR layout itself. The qr helper fixes type, error level and version,
  * and assertQr then checks text, level and, when a positive version is given, the detected size.
  * The failure cases expect BarCodeException with a message prefix that depends on the barcode
  * type.
@@ -35,8 +37,8 @@
 import uk.org.okapibarcode.graphics.Rectangle;
 
 /**
- * QR, GS1 QR, Micro QR and Swiss QR through the public generators, judged by zxing (QR) and by
- * okapibarcode's Micro QR modules.
+ * QR, GS1 QR, Micro QR (M1 to M4, every symbol number) and Swiss QR through the public generators,
+ * judged by zxing (QR) and by okapibarcode's Micro QR modules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,8 +206,8 @@
         }
     }
 
-    /** The module grid of a symbol drawn without caption: the dark pixels' box spans the symbol. */
-    private static int[][] modules(Bitmap bitmap, int side) {
+    /** Left, top and right of the dark pixels of a symbol drawn without caption. */
+    private static int[] darkBox(Bitmap bitmap) {
         // The bounds start outside the image so the first dark pixel sets them; no bottom is kept
         // because the symbol is square and its width alone gives the module size.
         int left = bitmap.getWidth();
@@ -220,9 +222,33 @@
                 }
             }
         }
+        return new int[] {left, top, right};
+    }
+
+    /**
+     * The side in modules of a Micro QR symbol drawn without caption, read from the symbol itself:
+     * the top edge of the finder is seven dark modules followed by the light separator in column 7.
+     */
+    private static int microSide(Bitmap bitmap) {
+        int[] box = darkBox(bitmap);
+        int run = 0;
+        while (box[0] + run < bitmap.getWidth() && dark(bitmap.getPixel(box[0] + run, box[1]))) {
+            run++;
+        }
+        // For example, a 70 px run gives 10 px modules, and a box 170 px wide is then 17 modules,
+        // version M4.
+        float module = run / 7f;
+        return Math.round((box[2] - box[0] + 1) / module);
+    }
+
+    /** The module grid of a symbol drawn without caption: the dark pixels' box spans the symbol. */
+    private static int[][] modules(Bitmap bitmap, int side) {
+        int[] box = darkBox(bitmap);
+        int left = box[0];
+        int top = box[1];
         // For example, a 13-module M2 symbol 130 px wide gives 10 px modules, and each sample is
         // taken at a module centre, col + 0.5 modules in.
-        float module = (right - left + 1) / (float) side;
+        float module = (box[2] - left + 1) / (float) side;
         int[][] grid = new int[side][side];
         for (int row = 0; row < side; row++) {
             for (int col = 0; col < side; col++) {
@@ -242,11 +268,20 @@
         // The rectangles are taken as module coordinates with the symbol at the origin, so filling
         // them rebuilds the grid cell by cell.
         MicroQrCode symbol = new MicroQrCode();
-        symbol.setPreferredVersion(version);
+        // Version 0 leaves the choice to okapibarcode, which takes the smallest version that holds
+        // the text at the given ECC mode.
+        if (version > 0) {
+            symbol.setPreferredVersion(version);
+        }
         symbol.setEccMode(ecc);
         symbol.setContent(text);
-        // A Micro QR version has 9 + 2 * version modules a side: M2 is 13 and M3 is 15.
-        int side = 9 + 2 * version;
+        // A Micro QR version has 9 + 2 * version modules a side, always odd, and the timing
+        // patterns are dark on even positions up to the last row and column. The rectangles
+        // therefore reach exactly the side: 11 for M1, 13 for M2, 15 for M3 and 17 for M4.
+        int side = 0;
+        for (Rectangle r : symbol.getRectangles()) {
+            side = Math.max(side, (int) Math.round(r.x + r.width));
+        }
         int[][] grid = new int[side][side];
         for (Rectangle r : symbol.getRectangles()) {
             for (int y = (int) r.y; y < r.y + r.height; y++) {
@@ -256,6 +291,43 @@
             }
         }
         return grid;
+    }
+
+    /**
+     * Checks the function patterns against the Micro QR layout itself, independently of either
+     * encoder: the 7 by 7 finder in the top-left corner, its light separator along row 7 and
+     * column 7, and the timing patterns along row 0 and column 0, which alternate from position 8
+     * on and are dark on even positions.
+     */
+    private static void assertMicroFunctionPatterns(String message, int[][] grid) {
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                // Distance from the centre (3, 3) in the larger of the two axes: the outer ring at
+                // 3 and the core up to 1 are dark, the ring at 2 is light.
+                int ring = Math.max(Math.abs(i - 3), Math.abs(j - 3));
+                assertEquals(message + " finder " + i + "," + j, ring == 2 ? 0 : 1, grid[i][j]);
+            }
+        }
+        for (int k = 0; k <= 7; k++) {
+            assertEquals(message + " separator row 7 column " + k, 0, grid[7][k]);
+            assertEquals(message + " separator column 7 row " + k, 0, grid[k][7]);
+        }
+        for (int k = 8; k < grid.length; k++) {
+            assertEquals(message + " timing row 0 column " + k, k % 2 == 0 ? 1 : 0, grid[0][k]);
+            assertEquals(message + " timing column 0 row " + k, k % 2 == 0 ? 1 : 0, grid[k][0]);
+        }
+    }
+
+    /** The grid as one line of 0 and 1 per row, so a failed comparison shows the rows that differ. */
+    private static String picture(int[][] grid) {
+        StringBuilder picture = new StringBuilder();
+        for (int[] row : grid) {
+            for (int module : row) {
+                picture.append(module);
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
     }
 
     /** The 15 format bits (mask 0x4445 removed), bit 14 at row 8 column 1, bit 0 at row 1 column 8. */
@@ -300,11 +372,18 @@
     @Test
     public void microQrMatchesAnIndependentEncoder() {
         // Each case gives text, version, level for BarcodeGenerator, okapibarcode's ECC mode,
-        // version number and the expected symbol number: M2-L is 1, M2-M is 2 and M3-M is 4.
+        // version number and the expected symbol number, one case for each of the eight: M1 is 0,
+        // M2-L 1, M2-M 2, M3-L 3, M3-M 4, M4-L 5, M4-M 6 and M4-Q 7. M1 has error detection only
+        // and is asked for at level L on both sides.
         Object[][] cases = {
+                {"12345", QRVersion.VERSION_M1, QRErrorLevel.LEVEL_L, MicroQrCode.EccMode.L, 1, 0},
                 {"12345678", QRVersion.VERSION_M2, QRErrorLevel.LEVEL_L, MicroQrCode.EccMode.L, 2, 1},
                 {"123", QRVersion.VERSION_M2, QRErrorLevel.LEVEL_M, MicroQrCode.EccMode.M, 2, 2},
-                {"hello", QRVersion.VERSION_M3, QRErrorLevel.LEVEL_M, MicroQrCode.EccMode.M, 3, 4}};
+                {"MICRO QR", QRVersion.VERSION_M3, QRErrorLevel.LEVEL_L, MicroQrCode.EccMode.L, 3, 3},
+                {"hello", QRVersion.VERSION_M3, QRErrorLevel.LEVEL_M, MicroQrCode.EccMode.M, 3, 4},
+                {"hello world", QRVersion.VERSION_M4, QRErrorLevel.LEVEL_L, MicroQrCode.EccMode.L, 4, 5},
+                {"0123456789", QRVersion.VERSION_M4, QRErrorLevel.LEVEL_M, MicroQrCode.EccMode.M, 4, 6},
+                {"Q level", QRVersion.VERSION_M4, QRErrorLevel.LEVEL_Q, MicroQrCode.EccMode.Q, 4, 7}};
         for (Object[] c : cases) {
             BarcodeGenerator generator = qr(EncodeTypes.QR, (String) c[0], (QRErrorLevel) c[2], (QRVersion) c[1]);
             generator.getParameters().getBarcode().getQR().setQrEncodeType(QREncodeType.FORCE_MICRO_QR);
@@ -312,14 +391,49 @@
             // module size.
             generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
             int version = (Integer) c[4];
-            int[][] ours = modules(generator.generateBarCodeImage(), 9 + 2 * version);
+            int side = 9 + 2 * version;
+            Bitmap bitmap = generator.generateBarCodeImage();
+            // The size read off the finder must be the version asked for before the grid is
+            // sampled at that size.
+            assertEquals(c[0].toString(), side, microSide(bitmap));
+            int[][] ours = modules(bitmap, side);
             int[][] theirs = okapiMicroQr((String) c[0], version, (MicroQrCode.EccMode) c[3]);
+            assertEquals(c[0].toString(), side, theirs.length);
+            assertMicroFunctionPatterns(c[0].toString(), ours);
             // symbol number (version and level) in the format bits 14-12, and the whole format
             assertEquals(c[0].toString(), (int) (Integer) c[5], microFormat(ours) >> 12);
             assertEquals(c[0].toString(), microFormat(theirs), microFormat(ours));
             // Since data bits are read in grid order, equal unmasked strings show the same
             // codewords, error correction and module placement as okapibarcode.
             assertEquals(c[0].toString(), unmaskedData(theirs), unmaskedData(ours));
+            // The whole grid, function patterns included, must match module for module.
+            assertEquals(c[0].toString(), picture(theirs), picture(ours));
+        }
+    }
+
+    @Test
+    public void microQrAutoVersionMatchesIndependentEncoder() {
+        // Each case gives text and the side expected at level L: five digits fit M1, five
+        // alphanumeric characters need M2 because M1 is numeric only, and eleven bytes pass M3's
+        // nine and need M4.
+        Object[][] cases = {{"12345", 11}, {"HELLO", 13}, {"hello world", 17}};
+        for (Object[] c : cases) {
+            String text = (String) c[0];
+            BarcodeGenerator generator = qr(EncodeTypes.QR, text, QRErrorLevel.LEVEL_L, QRVersion.AUTO);
+            generator.getParameters().getBarcode().getQR().setQrEncodeType(QREncodeType.FORCE_MICRO_QR);
+            generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
+            Bitmap bitmap = generator.generateBarCodeImage();
+            // The size comes from the image alone, so the smallest fitting version is checked
+            // both against the expected side and against okapibarcode's own choice.
+            int side = microSide(bitmap);
+            int[][] theirs = okapiMicroQr(text, 0, MicroQrCode.EccMode.L);
+            assertEquals(text, (int) (Integer) c[1], side);
+            assertEquals(text, theirs.length, side);
+            int[][] ours = modules(bitmap, side);
+            assertMicroFunctionPatterns(text, ours);
+            assertEquals(text, microFormat(theirs), microFormat(ours));
+            assertEquals(text, unmaskedData(theirs), unmaskedData(ours));
+            assertEquals(text, picture(theirs), picture(ours));
         }
     }
 }
